The common-questions list forgets everything on a configuration change. If a user expands a few answers, scrolls down and then rotates the phone, the screen is rebuilt with every answer collapsed and the list back at the top. On a long FAQ they have to find and reopen what they were reading. The screen should come back the way it was left: the same answers open and the list at the same scroll position. If the rows come back different, it should keep whatever still applies and quietly drop the rest.

Today the activity keeps all of its per-row UI state inside the loaded rows. Each `BalanceEnquiryBean.DataBean` carries a selected flag. The item click listener toggles that flag and calls `notifyDataSetChanged`, and `getView` shows or hides `tv_answer` from it on every bind. The rows live in the `data` list, which is filled only when the handler processes `GETDATA`, and `GETDATA` is sent only after the multipart request in `initData` succeeds.

On rotation Android destroys the activity and builds a new one. The new instance starts with an empty `data` list, fires the same request again and appends fresh beans whose selected flags are all false. Nothing about which answers were open survives, and the ListView's scroll position is lost too, because the list is empty when the framework would normally restore it. That explains the behaviour in the task. It is not a bug in the toggle logic. The state simply has no place to live across recreation.

The natural home is the saved-instance `Bundle`. I will override `onSaveInstanceState` and write three things: the positions of the rows whose selected flag is set, the ListView's first visible position, and that row's top offset. Positions are plain ints, so `putIntegerArrayList` carries them with the existing `ArrayList` import. I do not need the bean to be `Parcelable` or `Serializable`, which I would rather not assume about a class defined elsewhere.

One alternative would be to save the whole list of beans so that recreation skips the request. I am not doing that. It would depend on the bean's serialisability, it would change when the server is contacted, and it would show stale text if the FAQ changed. The request and the `TYPE` parameter stay exactly as they are. Only the presentation state comes back.

Restoring is not immediate. The rows do not exist in `onCreate`. So I read the bundle there into pending fields: a nullable `pendingExpanded` list, `pendingFirstVisible` defaulting to -1, and `pendingFirstTop` defaulting to 0. I then apply them when `GETDATA` arrives. The existing comment in `onCreate` already explains that no handler message can run before `onCreate` returns. I read the bundle right after `initView()`, well before `initData()`, so the pending values are always in place before any rows arrive.

In the handler the order matters. After `data.addAll(data1)` I mark the pending positions as selected, and only then call `adpater.notifyDataSetChanged()`, so the very first bind already shows those answers. After the notify I call `setSelectionFromTop` with the saved position and offset. The ListView records that as a sync position and honours it on its next layout, which the notify has just requested. Both pending values are cleared once used, so a later `GETDATA` will not reapply them. That also keeps the existing comment on `data` true: it is still only appended to, never cleared. The only difference is that restored rows may arrive already flagged.

The server may not return the same rows after recreation. Every saved position is checked against `data.size()` and ignored if it falls outside. The scroll position is applied only if it is below `data.size()`. A null entry in the list is also skipped, since `getIntegerArrayList` hands back boxed values. If the FAQ changes order rather than length, the wrong questions could open. Positions are the only row identity this code has, though, and the adapter's `getItemId` already treats position as the id. Keying on the problem text would be guessing at the bean's contract.

There is a second edge case: a rotation that happens while the request is still in flight. In that case `data` is empty when `onSaveInstanceState` runs. Saving from the empty list would overwrite the earlier restored state with nothing, and a double rotation before the response arrives would lose it. So when `data` is empty I write the pending values back out unchanged. Once the rows are loaded I compute the state from them. A first-time save with no rows simply stores -1 and 0 and no list, which restores to today's behaviour.

For the scroll offset I take the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children yet I fall back to 0. `getFirstVisiblePosition` indexes `data` directly, since no header rows are added. The item listener already relies on the same fact.

An example makes the difference concrete. Say six rows come back. The user taps rows 2 and 4, then scrolls so row 3 is at the top with its top edge 20 pixels above the list. Today a rotation brings back six collapsed rows with row 0 at the top. With the change the bundle holds [2, 4], 3 and -20. When `GETDATA` arrives, rows 2 and 4 get selected set to true before the first bind, and the list is positioned at row 3 offset by -20. The user sees the same screen.

Now suppose the same bundle is restored but the server returns only three rows. Row 2 opens. Position 4 is ignored because it is not below 3. The scroll request for row 3 is dropped because 3 is not below 3, so the list stays at the top. Nothing throws. The `NODATA` and `ERROR` paths never touch the pending fields, so the toasts there behave as before and the pending state simply goes unused.

What else changes is small. I add three bundle key constants and the pending fields next to the existing message codes, and I add two private helpers next to the handler so its branch stays short. The `onClick`, adapter and request code are untouched, and the caller that starts this activity with a plain `Intent` is unaffected. `onSaveInstanceState` is declared protected with a call to super, matching `Activity`. I expect `BaseActivity` probably does not widen it, but that still has to be checked when building.

A test should recreate the activity under Robolectric with a stubbed response of several rows. It should expand two rows, scroll, recreate, deliver the response again and assert that exactly those rows report selected and that `getFirstVisiblePosition` matches. A second case should recreate before the response arrives, then recreate again, and check that the state still applies after the rows load. A third should return fewer rows than were saved and confirm that out-of-range positions are ignored without an exception.

@@ -52,7 +52,8 @@
 
     private BalanceEnquiryBean balancebean;
     /**
-     * Rows bound by the adapter. It is appended to on each GETDATA message, never cleared.
+     * Rows bound by the adapter. It is appended to on each GETDATA message, never cleared. Rows
+     * restored as expanded after a recreation arrive with their selected flag already set.
      */
     private List<BalanceEnquiryBean.DataBean> data = new ArrayList<>();
 
@@ -71,6 +72,21 @@
     private int GETDATA = 101;
     private int ERROR = 150;
     private int NODATA = 102;
+
+    /**
+     * Bundle keys for the list state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
+    /**
+     * Expanded rows and scroll position restored from a saved state. They wait here until the
+     * rows arrive with GETDATA, are applied once, and are then cleared.
+     */
+    private ArrayList<Integer> pendingExpanded;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
         Context context = getApplicationContext();
         user_data = getSharedPreferences("USER_DATA", context.MODE_PRIVATE);
         initView();
+        // Restored state is only recorded here, because the rows it refers to arrive later.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Must be read before initData, which puts it into the request. A missing session becomes
         // the empty string.
         user_session = user_data.getString("user_session", "");
@@ -89,6 +111,32 @@
         intListener();
         adpater = new MyAdapter();
         lv_wenti.setAdapter(adpater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.isEmpty()) {
+            // The rows have not arrived yet, so whatever was restored earlier is still waiting and
+            // is passed on unchanged.
+            if (pendingExpanded != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        View firstChild = lv_wenti.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_wenti.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, lv_wenti.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -166,10 +214,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == GETDATA) {
                 List<BalanceEnquiryBean.DataBean> data1 = balancebean.getData();
-                // Appends the parsed rows, then notifyDataSetChanged makes the ListView rebind
-                // from data.
+                // Appends the parsed rows and reopens any restored rows before
+                // notifyDataSetChanged makes the ListView rebind from data. The restored scroll
+                // position is applied after that.
                 data.addAll(data1);
+                applyPendingExpanded();
                 adpater.notifyDataSetChanged();
+                applyPendingScroll();
             }
             if (msg.what == NODATA) {
                 CommonUtil.showToast("没有更多的数据了", BalanceEnquiryActivity.this);
@@ -179,6 +230,36 @@
             }
         }
     };
+
+    /**
+     * Marks restored rows as expanded. Positions beyond the rows the server returned this time
+     * are skipped.
+     */
+    private void applyPendingExpanded() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        for (Integer position : pendingExpanded) {
+            if (position != null && position >= 0 && position < data.size()) {
+                data.get(position).setSelected(true);
+            }
+        }
+        pendingExpanded = null;
+    }
+
+    /**
+     * Scrolls back to the restored first row and offset, if that row still exists.
+     */
+    private void applyPendingScroll() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        if (pendingFirstVisible < data.size()) {
+            lv_wenti.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
 
     private void intListener() {
         iv_problemlist.setOnClickListener(this);
